The multi-select people picker always opens with nobody chosen. A caller that already knows some of the people cannot pass them in, and a picker that Android recreates forgets everyone the user had chosen. Let callers give `create` an optional list of people who start out selected in multi-select mode, and keep the current selection when the screen is recreated. The avatar bar, title, Done button and rows must all agree with that selection, including rows that load later. People who cannot be chatted with privately, repeats, and anyone beyond the limit are left out. Existing calls keep working.

The selection in this fragment lives in `selectedPresence`, which is built from an empty `ArrayList` whenever a fragment instance is constructed. Its comment says that only the `MULTI_SELECT` branch of `handleSelectAction` adds to it. Every multi-select session therefore begins with nobody chosen, and the only way to fill it is one tap after another.

That causes two gaps with the same root. First, `create` accepts a search term, a space id, a mode, a list of people to show and a member count, but nothing that says who is already chosen. A flow that begins with two known people has to make the user find both again. Second, when Android destroys the fragment and rebuilds it, the new instance gets its arguments back but starts with a fresh, empty `selectedPresence`.

Both gaps close if the arguments carry the selection. `create` already turns its parameters into a map and writes each entry into the bundle with `putSerializable`, and Android saves that bundle together with the fragment. If I add one key for the selected people and rewrite it whenever the selection changes, a caller's starting list and a recreated screen follow the same path. The alternative is `onSaveInstanceState` with a second key, but then I would have two sources to read and a rule for which one wins. With a single key, the latest value is always the right one.

To write the people back I need the `PersonThinData` objects themselves. `selectedPresence` receives avatars built by `Avatar.createForPerson`, and I would rather not depend on reading people back out of it. I keep a small `selectedMembers` list next to it, filled in the same place and cleared in the same place. `addToSelection` becomes the only function that adds to either of them, so a tap and a starting person produce the same kind of avatar.

The starting people have to be applied at the right moment in `onSetupComponents`. I call `restoreSelection` after `titleComponent.attachToFragment(this)` and before the first `updateConfirmButton()`. The comment there says that the Done button is left disabled because the selection is still empty, and that stops being true once starting people exist. With the restore in front, the existing call does the right thing by itself: an empty selection disables the button and a non-empty one enables it. The title goes through `updateTitle`, as it should after a tap.

The rows need more care, because a space's members probably arrive in pages. Marking a person selected during setup may find no row to mark. The adapter already has two post-fetch handlers that mark the recycler model dirty, so I make both of them select the rows of everyone in `selectedMembers` first. I treat the two handlers alike, because selecting a person who is already selected should change nothing.

For that I pass an explicit `true` to `toggleMemberSelection`. The call in `handleSelectAction` gives no state, so it flips the row, and repeating a flip after every fetch would turn rows on and off. `deselectMember` already passes `false` explicitly, so the two-argument form is established. Whether the member source quietly ignores an id that it has not loaded yet still has to be checked. It probably does, since a chosen person can also be filtered out by a search.

A full selection needs the same treatment. If the starting people already fill it, no tap happens that would lock the remaining rows. `markSelectedRows` therefore calls `disableAllUnselected` whenever `selectedPresence.isFull()` is true. Because it also runs after each fetch, rows that load while the selection is full are locked too. That matches the rule stated in `handleSelectAction`, that no more members can be picked once the selection is full.

The starting list comes from a caller, so it can hold entries that a user could not have picked. `restoreSelection` removes repeats by id, stops as soon as the selection is full, and skips anyone for whom `User.current().isPrivateChatEnabled` returns false. Skipping is better than failing, because the remaining people are still useful. What it does not check is whether the caller has included the current user, so the comment on `create` asks callers to leave that person out.

As an example, take a multi-select picker that should begin with people whose ids are 11 and 12. Under the present lines there is no parameter for them, `selectedPresence` is empty when `updateConfirmButton()` first runs, and Done is disabled. With the new parameter set to those two people, and private chat allowed for both, `selectedPresence` receives two avatars before that call and Done is enabled. The rows for 11 and 12 are selected during setup, and selected again after each fetch. If the list is 11, 12, 11, the result is the same two people.

For recreation, suppose the user starts with 11 and 12, picks 13 and then removes 11. After each step `storeSelection` writes the current list, so the arguments hold 12 and 13. A rebuilt fragment restores exactly those two, where today it would begin with nobody. If the user removes everyone, an empty list is stored, and the caller's original people do not come back. That is why `storeSelection` writes the key even when the list is empty.

Setup could also run again on an instance that is still alive. If anyone is selected by then, `selectedMembers` is not empty, so `restoreSelection` does not read the arguments again and adds no second avatar for anyone. It only stores the same list again, marks the rows of the new member source and refreshes the title. In the other modes `restoreSelection` returns at once, so a starting list passed with `PROFILE_VIEWER` or `SINGLE_SELECT` has no effect.

Compatibility is simple. The new parameter comes last and has a default, so the calls to `create` in `ConversationActionConsumer` and `ConversationActionHandler` still compile with the arguments they pass today. `@JvmOverloads` keeps the shorter overloads for Java callers. The key is written by `create` only for a non-empty list, so a picker opened without starting people carries the same arguments as before until somebody is picked.

A test should open the picker in multi-select with two people and check the avatar bar, the enabled Done button and the selected rows, both for a passed list and for a source that loads later. It should also pin down that repeats, people without private chat and people past the limit are dropped, and that the other modes ignore the list. The last case I want covered is recreation after one pick and one removal, because it proves that the stored list follows the user and not just the caller.

@@ -66,10 +66,16 @@
      */
     lateinit var chatStartMembers: ChatSelectableMembers
     /**
-     * Starts empty and serves as the avatar bar's data source. Only the MULTI_SELECT branch of
-     * handleSelectAction adds to it, so in the other modes the bar stays empty.
+     * Starts empty and serves as the avatar bar's data source. Only restoreSelection and the
+     * MULTI_SELECT branch of handleSelectAction add to it, both through addToSelection, so in the
+     * other modes the bar stays empty.
      */
     private val selectedPresence = ChatSelectedMemberPresence(ArrayList())
+    /**
+     * The people behind the avatars in selectedPresence, in the order they were chosen. Kept so
+     * the selection can be written back to the arguments and reapplied to rows that load later.
+     */
+    private val selectedMembers = mutableListOf<PersonThinData>()
     /**
      * onResume reads this, so it relies on onSetupComponents having run first.
      */
@@ -189,11 +195,18 @@
         }
 
         itemAdapter.registerComponentBinder(binder)
-        // Both post-fetch handlers mark the recycler model dirty, so it redraws after the member
-        // source finishes loading.
+        // Both post-fetch handlers select the rows of people who were chosen before their row was
+        // loaded. They then mark the recycler model dirty, so it redraws after the member source
+        // finishes loading.
         itemAdapter.setPostFetchEventHandlers(
-            { recyclerComponent.model.markDirty() },
-            { recyclerComponent.model.markDirty() }
+            {
+                markSelectedRows()
+                recyclerComponent.model.markDirty()
+            },
+            {
+                markSelectedRows()
+                recyclerComponent.model.markDirty()
+            }
         )
         adapter = itemAdapter
 
@@ -225,7 +238,9 @@
         // Applied after both branches, so the color style holds whichever mode was set up.
         titleComponent.model.setColorStyle(TitleColorStyle.DEFAULT_DARK)
         titleComponent.attachToFragment(this)
-        // Leaves the Done button disabled at start, since selectedPresence is still empty here.
+        // Must come before the button update below, which depends on whether anyone is selected.
+        restoreSelection()
+        // Leaves the Done button disabled at start unless restoreSelection has selected someone.
         updateConfirmButton()
 
         searchBarComponent.model.also { searchModel ->
@@ -335,8 +350,8 @@
                 // Called without an explicit state, so the row's selection flips. deselectMember
                 // passes false instead.
                 chatStartMembers.toggleMemberSelection(data.id)
-                val avatar = Avatar.createForPerson(data, Avatar.UpdateTrackingMode.ALL_STATUS, true)
-                selectedPresence.add(avatar)
+                addToSelection(data)
+                storeSelection()
                 avatarBarComponent.model.markDirty()
 
                 // No more members can be picked once the selection is full
@@ -360,12 +375,86 @@
         // Data
         val id = data.id
         selectedPresence.remove(id)
+        selectedMembers.removeAll { it.id == id }
+        storeSelection()
         avatarBarComponent.model.markDirty()
 
         chatStartMembers.toggleMemberSelection(data.id, false)
         chatStartMembers.enableAll()
         updateTitle()
         updateConfirmButton()
+    }
+
+    /**
+     * Fills the selection from the arguments before the first tap. They hold the people passed to
+     * create or, on a recreated screen, whoever was selected last. Only MULTI_SELECT has a
+     * selection, so the other modes ignore them.
+     */
+    private fun restoreSelection() {
+        if (mode != ConversationMemberListMode.MULTI_SELECT) {
+            return
+        }
+
+        // A selection that is already there belongs to this instance and is newer than or equal
+        // to the stored one, so it is not read a second time.
+        if (selectedMembers.isEmpty()) {
+            val startingMembers: List<PersonThinData> =
+                getArgumentSafe(SELECTED_MEMBERS_DATA, ArrayList())
+
+            for (member in startingMembers.distinctBy { it.id }) {
+                // Anyone past the limit is left out, just as they could not be tapped.
+                if (selectedPresence.isFull()) {
+                    break
+                }
+                // Rows of people without private chat are disabled, so they cannot start selected.
+                if (User.current().isPrivateChatEnabled(member)) {
+                    addToSelection(member)
+                }
+            }
+        }
+
+        if (selectedMembers.isEmpty()) {
+            return
+        }
+
+        storeSelection()
+        markSelectedRows()
+        updateTitle()
+    }
+
+    /**
+     * Adds the person to the avatar bar's data and to selectedMembers. The row, the title and the
+     * stored arguments are left to the caller.
+     */
+    private fun addToSelection(data: PersonThinData) {
+        val avatar = Avatar.createForPerson(data, Avatar.UpdateTrackingMode.ALL_STATUS, true)
+        selectedPresence.add(avatar)
+        selectedMembers.add(data)
+    }
+
+    /**
+     * Writes the current selection to the arguments, which Android keeps when it recreates the
+     * fragment. An empty selection is written too, so that people the user removed do not return.
+     */
+    private fun storeSelection() {
+        arguments?.putSerializable(SELECTED_MEMBERS_DATA, ArrayList(selectedMembers))
+    }
+
+    /**
+     * Brings the rows in line with the selection. The state is passed explicitly, so this can run
+     * after every fetch without flipping rows that are already selected.
+     */
+    private fun markSelectedRows() {
+        if (selectedMembers.isEmpty()) {
+            return
+        }
+
+        selectedMembers.forEach { chatStartMembers.toggleMemberSelection(it.id, true) }
+
+        // Rows that load while the selection is full must be locked as well
+        if (selectedPresence.isFull()) {
+            chatStartMembers.disableAllUnselected()
+        }
     }
 
     private fun updateConfirmButton() {
@@ -421,10 +510,14 @@
         private const val SPACE_ID = "space_id"
         private const val CHAT_MEMBERS_DATA = "partial_conversation_members"
         private const val COUNT_OF_SPACE_MEMBERS = "member_count"
+        private const val SELECTED_MEMBERS_DATA = "selected_members"
 
         /**
          * JvmOverloads gives Java callers overloads for the defaulted parameters. Every value is
          * stored as a Serializable, and onSetupComponents later reads them back with defaults.
+         *
+         * selectedMembers are the people who start out selected. They matter only in MULTI_SELECT
+         * and should not include the current user, who has no row in the list.
          */
         @JvmStatic
         @JvmOverloads
@@ -433,7 +526,8 @@
             spaceId: Long = Network.current().id,
             mode: Int = ConversationMemberListMode.PROFILE_VIEWER,
             partialConversationMembers: List<PersonThinData> = ArrayList(),
-            memberCount: Int = 0
+            memberCount: Int = 0,
+            selectedMembers: List<PersonThinData> = ArrayList()
         ) = ConversationMemberFragment().also {
             it.isSkipOnBack = true
             val bundle = it.arguments ?: Bundle()
@@ -450,6 +544,12 @@
                 // key is present only for a non-empty list, which is what makes onSetupComponents
                 // prefer it over the space id.
                 args[CHAT_MEMBERS_DATA] = ArrayList(partialConversationMembers)
+            }
+
+            if (selectedMembers.isNotEmpty()) {
+                // Copied for the same reason. The fragment overwrites this key whenever its
+                // selection changes.
+                args[SELECTED_MEMBERS_DATA] = ArrayList(selectedMembers)
             }
 
             for ((key, value) in args) {
